When the My Events screen ends up with blank sections, nothing in its log says why. There is no record of whether the lists came from the server or the offline fallback, whether the request went out without the user's credentials, or whether all three lists simply arrived empty. The screen should log enough about each load and each result to tell these cases apart while debugging, without changing what it shows.

Today loadMyEvents sets the presenter's apiPath to "api/?r=v2_0_10/event/myevents" and then takes one of two routes. With a network it builds params from the user id and login token and calls callMyEventList. Offline it hands the presenter's local invited, hosting and created lists straight to onListsSelected. The online route branches on AppUtils.checkParams, but both branches make exactly the same call. When the check fails, which probably means user_id or login_token is blank, the request still goes out and nothing marks that. onListsSelected has an empty if block for the case where all three lists are empty. So a screen with three empty panels looks the same in the log whether the account has no events, the credentials were missing or the device was offline.

I want diagnostics at those two points only: where the load picks its route, and where the results arrive. In loadMyEvents I log the request path and page before the call. The else branch of checkParams, which is already a separate branch, gets a warning. The offline route gets a debug line. The calls themselves stay exactly as they are, so behaviour does not change. The empty if block in onListsSelected gets a line of its own, since that is the one case it was plainly written for. After it comes a summary with the three list sizes and the requestCode. I use android.util.Log with a TAG constant. That needs one import and one field, and both belong to the same purpose. I considered logging the offline list sizes before calling onListsSelected. That would call size() on the presenter's results before anything else touches them. I leave that to onListsSelected, which already assumes the joined list is non-null once it calls isEmpty.

The order inside onListsSelected matters. The method clears isLoading, unfreezes the layout and stops the shimmer before it reads the lists. If the size log went at the top, a null list would throw before that reset, which would be a change in behaviour. So the summary goes after the existing isEmpty check, where a null joined list would already have failed the same way. The intent is still never inspected, because the method deliberately handles every result it receives.

For an example, take two joined events with empty hosting and created lists, arriving offline with the presenter's page at 1. The receivers set page to 1 before every reload they trigger, so this is a common case. Today nothing is written. With the change the log shows the offline line and then "joined=2 hosting=0 created=0 requestCode=1". With all three lists empty, the all-empty line also appears before the summary. If the login token is blank while online, a warning appears next to the request line, and the request is still sent as before.

Apart from the import and the field, nothing outside these methods has to change, and the adapter's contents and order are the same. A test can go on asserting the sections as it does now. All the log calls are side effects, and any new check could only confirm that the adapter ends up in the same state.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +51,8 @@
     public BroadcastReceiver refreshReceiver;
     public BroadcastReceiver joinReceiver;
 
+    private static final String TAG = "MyEventsFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_events;
@@ -155,14 +158,19 @@
         if (AppUtils.isNetworkAvailable(state.activity)) {
             params.addProperty("user_id", AppUtils.getUserId(state.activity));
             params.addProperty("login_token", AppUtils.getLoginToken(state.activity));
+            Log.d(TAG, "Requesting my events from " + state.apiPath + ", page " + state.page);
             if (AppUtils.checkParams(params)) {
                 new RestClient().callApi(state.activity, state.responseListener,
                         RestClient.getApiInterface().callMyEventList(params), false);
             } else {
+                // The request is still sent, but the server will likely reject it or return
+                // nothing, which shows up as three empty sections.
+                Log.w(TAG, "My events request sent with missing user_id or login_token");
                 new RestClient().callApi(state.activity, state.responseListener,
                         RestClient.getApiInterface().callMyEventList(params), false);
             }
         } else {
+            Log.d(TAG, "No network, showing local my events lists, page " + state.page);
             state.view.onListsSelected(state.loadInvitedEvents(), state.loadHostingEvents(),
                     state.loadCreatedEvents(), state.page, state.getApiIntent());
         }
@@ -228,7 +236,12 @@
         }
         adapter.items.clear();
         if (joinedEventList.isEmpty() && hostingList.isEmpty() && createdEventList.isEmpty()) {
-        }
+            Log.d(TAG, "All three my events lists are empty, showing empty panels");
+        }
+        Log.d(TAG, "My events received: joined=" + joinedEventList.size()
+                + " hosting=" + hostingList.size()
+                + " created=" + createdEventList.size()
+                + " requestCode=" + requestCode);
 
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
